The recharge screen forgets how the user pays. Each time it opens, for a deposit or for an order, the payment option has to be tapped again, even by someone who always uses the same one. Please have the screen open with the option last used to submit a payment already selected. Only an option that really led to a payment should be remembered, and one that is hidden on this visit must not come up selected. A user with no remembered option should see the screen as it is today, and tapping an option should work as before.

The choice of payment option lives only in the three check boxes. A tap on a pay layout reaches onComplete, which checks one box and clears the other two, and submitRecharge later reads the boxes to decide what to do. Nothing writes that choice anywhere that outlives the screen. The end of initView registers the ripple listeners and sets the visibility of the third layout, but it does not touch a box, so every visit starts from whatever state the layout gives them.

That is a small but constant cost, because this screen is a stop on the way to something else. The order confirmation, order detail and refill screens all open it through launch with an order id and a total, and the account screen opens it with a bare intent. A person who always pays the same way repeats the same tap on each of those routes. The need is therefore for a memory that belongs to this screen and not to any one caller.

I considered letting the caller pass a preferred option as another extra. That would push the problem onto every entry point, and none of them has a reason to know how the user paid last time. Keeping the value on the device, inside this activity, leaves the signatures of start and launch alone and covers the bare intent as well. The activity's own private preferences are enough for a single integer, and they need neither a new import nor a shared file name that could collide with another screen's.

The moment of saving matters more than the place. Saving on each tap would be simple, but it would remember options the user was only trying out. It would also remember option two, for which submitRecharge has no paying branch. I save inside the two branches that go on to pay, just before requestPayOrder for option one and just before the web page opens for option three. By then the earlier checks have let the submission through, so an attempt stopped by one of the prompts leaves the remembered value alone.

For option three the save has to come before the page is started, since the comment there says that an order payment finishes this screen afterwards. Using apply suits this: the in-memory value changes at once and the disk write happens in the background, so the tap on submit is not held up. Saving records that the user submitted with that option, not that the money arrived. The result of the payment comes later, and for a convenience like this one the submission is the right signal.

Restoring needs one guard. The third layout is shown or hidden by a boolean field, and a box checked inside a hidden layout would be a trap: submit would follow the option three branch while the user sees nothing selected. So a remembered three is used only when that field is true. When it is false I leave the boxes untouched and do not fall back to option one, because choosing a payment method the user did not pick is worse than asking for a tap. The stored value stays, so it works again on a visit where the layout is shown.

Take a user who submitted with option one yesterday. Today, under the present lines, opening the screen runs to the setVisibility call and no box is changed. With the new lines the stored value is 1, restorePayOption passes it to selectPayOption, and the first box is checked while the other two are cleared. If the stored value is 3 and the third layout is hidden, the condition is false and the screen opens exactly as it does now. The same holds for a first visit, where the default is 0.

Restoring also needs the same exclusive check-and-clear that onComplete spells out three times. A fourth copy would be easy to get wrong, so I move it into one helper that takes the option and sets each box by comparison. The three layout cases then call it with their own constant. The calls still reach the boxes in the order one, two, three with the same values, so a tap gives the same result as before. The constants carry a note that their numbers are stored, since renumbering them would change the meaning of values already saved.

Two limits are worth stating. The memory is per device, not per account, so two people sharing a phone see each other's last option selected; they can still change it with one tap before submitting. And if the system recreates the screen halfway through, the saved view state is probably applied after onCreate and wins over the remembered option, which is what I would want, though it depends on how MaterialCheckBox saves itself and should be checked on a device.

A test should pin down the stored value against the opening state: 0 and 2 leave the boxes alone, 1 checks the first, and 3 checks the third only when its layout is shown. It should also confirm that tapping a layout without submitting stores nothing, and that submitting with one and then with three leaves 3 behind. Finally, each of the three taps should still end with exactly one box checked, including when a different option was restored on opening.

@@ -38,6 +38,16 @@
  * **/
 @ContentView(R.layout.activity_account_recharge)
 public class AccountRechargeActivity extends SwipeBackActivity {
+
+    private static final String KEY_LAST_PAY_OPTION = "last_pay_option";
+    /**
+     * Payment options in layout order. The numbers are stored in the preferences, so they must
+     * not be reassigned.
+     */
+    private static final int PAY_OPTION_NONE = 0;
+    private static final int PAY_OPTION_ONE = 1;
+    private static final int PAY_OPTION_TWO = 2;
+    private static final int PAY_OPTION_THREE = 3;
 
     @ViewInject(R.id.pay_one_check)
     private MaterialCheckBox payOneCheck;
@@ -143,14 +153,43 @@
             return ;
         }
         if (payOneCheck.isChecked()){
+            savePayOption(PAY_OPTION_ONE);
             requestPayOrder();
         }else if (payThreeCheck.isChecked()){
+            savePayOption(PAY_OPTION_THREE);
             // For an order payment this screen finishes after opening the page. A deposit leaves
             // it in the back stack.
             TencentPayHtmlActivity.start(this, TextUtils.isEmpty(orderId2) ? "deposit" : orderId2, money);
             if (!TextUtils.isEmpty(orderId2)){
                 finish();
             }
+        }
+    }
+
+    /**
+     * Checks the box of the given option and clears the other two.
+     */
+    private void selectPayOption(int option) {
+        payOneCheck.setChecked(option == PAY_OPTION_ONE);
+        payTwoCheck.setChecked(option == PAY_OPTION_TWO);
+        payThreeCheck.setChecked(option == PAY_OPTION_THREE);
+    }
+
+    /**
+     * Remembers the option a payment was submitted with, for the next time this screen opens.
+     */
+    private void savePayOption(int option) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_OPTION, option).apply();
+    }
+
+    /**
+     * Selects the remembered option. The boxes stay untouched when nothing is remembered or when
+     * the remembered option is hidden on this visit.
+     */
+    private void restorePayOption() {
+        int option = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_OPTION, PAY_OPTION_NONE);
+        if (option == PAY_OPTION_ONE || (option == PAY_OPTION_THREE && tencentPayOpen)) {
+            selectPayOption(option);
         }
     }
 
@@ -223,6 +262,7 @@
         submitButton.setOnRippleCompleteListener(this);
         backButton.setOnRippleCompleteListener(this);
         payThreeLayout.setVisibility(tencentPayOpen ? View.VISIBLE : View.GONE);
+        restorePayOption();
     }
 
     /**
@@ -233,19 +273,13 @@
     public void onComplete(MaterialRippleView rippleView) {
         switch (rippleView.getId()) {
             case R.id.pay_one_layout:
-                payOneCheck.setChecked(true);
-                payTwoCheck.setChecked(false);
-                payThreeCheck.setChecked(false);
+                selectPayOption(PAY_OPTION_ONE);
                 break;
             case R.id.pay_two_layout:
-                payOneCheck.setChecked(false);
-                payTwoCheck.setChecked(true);
-                payThreeCheck.setChecked(false);
+                selectPayOption(PAY_OPTION_TWO);
                 break;
             case R.id.pay_three_layout:
-                payOneCheck.setChecked(false);
-                payTwoCheck.setChecked(false);
-                payThreeCheck.setChecked(true);
+                selectPayOption(PAY_OPTION_THREE);
                 break;
             case R.id.submit_button:
                 submitRecharge();
